The last registration step asks for the new password only once. Whatever is typed in that single field is sent to the server as soon as it passes the length check. A typo in a masked field therefore becomes the account's password without the user noticing, and they cannot log in afterwards.

Before anything is sent, the user should have to type the password a second time. A mismatch should be pointed out and nothing sent. Cancelling should leave them on the screen to try again. The existing emptiness and length checks and the server reply handling should behave as today.

Today the submit button calls submitValidatePassword(true). That method runs validate(), which rejects an empty password and anything shorter than 6 characters. If validate passes, it shows the loading dialog and immediately calls ValidatePasswordHttp.validatePassword with email_valid_send and the text of the single validatePassword field. There is no second entry anywhere on the screen. Take a user who means "abc123" but types "abc12e". That entry is 6 characters, passes validate, and goes straight to the server. After a SUCCESS reply, onSuccess hands the user to the login screen, where the password they think they chose does not work. Because the field is a password field, the user never sees what they typed. The risk is real and specific to this screen, the one place where the password is set.

The missing piece is a confirmation entry. The obvious place for it would be a second EditText in the fragment_password layout. The layout is a separate resource, though, and I want to keep this work inside the fragment. A confirmation dialog that opens after local validation passes also fits how the screen already works: it already uses AlertDialog.Builder for showErrorDialog, so a second dialog built the same way matches the existing style. It also gives a natural Cancel path that leaves the user on the form.

I will split submitValidatePassword into three steps. It still calls validate() first, so the empty-password and under-6-characters toasts appear exactly as before and the dialog never opens for an invalid entry. If validate passes, it captures the current text of validatePassword and passes it, together with shouldLoad, to a new method that shows the confirmation dialog. The actual sending moves into a small sendPassword(password, shouldLoad) method. That method does exactly what the old body did: it shows the loading dialog when shouldLoad is true and then calls ValidatePasswordHttp.validatePassword(email_valid_send, password, this). The shouldLoad parameter keeps its meaning of controlling only the loading dialog.

The dialog needs an EditText of its own. Since there is no layout for it, I create it in code with new EditText(getActivity()). Its input type is InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the text is masked like the main field. It also gets a hint and a single line. This needs an import of android.text.InputType. EditText is already imported.

The button behaviour is the subtle part. A positive button registered through setPositiveButton always dismisses the dialog after its listener runs. That is wrong for a mismatch, because the user should stay in the dialog and correct the second entry. So I register the positive button with a null listener and build the dialog with create(). In an OnShowListener I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener compares the captured password with the confirmation text. If they differ, it calls setError("The passwords do not match.") on the confirmation field and returns, so the dialog stays open. If they match, it dismisses the dialog and calls sendPassword. Fetching the button needs android.widget.Button imported. Inside the show listener I use the DialogInterface passed in, cast to AlertDialog, rather than the field. That way the click handler does not depend on the field still being set.

The comparison is an exact String.equals with no trimming, which mirrors validate(): it checks length on the untrimmed text, and the server receives the untrimmed text too. Trimming both entries would let "abc123 " and "abc123" count as a match while the server gets the version with the trailing space. That is the same kind of silent mismatch this work is meant to prevent. With exact comparison, "abc123 " against "abc123" is reported as a mismatch.

The password being confirmed is the value captured when the submit button was pressed, not a fresh read of validatePassword when Confirm is tapped. The dialog is modal, so the main field cannot change while it is open. Passing the captured value still makes it explicit that the string the user confirmed is exactly the string that gets sent. sendPassword now takes the password as a parameter instead of reading the field itself.

Cancel gets a negative button whose listener only dismisses the dialog, the same way showErrorDialog's OK button works. Nothing is sent, the loading dialog is not shown, and the main field keeps its text. The user can edit the password or press submit again.

Repeated taps need thought. The submit button is still active behind the dialog's show call, and a fast double tap could open two confirmation dialogs on top of each other. I keep the dialog in a field, confirmPasswordDialog. The show method returns early if that dialog exists and is still showing. A second tap then does nothing, and a tap after Cancel or after a mismatch-then-cancel opens a fresh dialog with an empty confirmation field.

Keeping the dialog in a field also lets me close it with the view. A dialog still showing when the fragment's view is destroyed, for example on rotation or when another fragment replaces this one, would leak its window. I add onDestroyView, which dismisses confirmPasswordDialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably does not override onDestroyView in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does.

Nothing changes on the server side. The request still carries the same email and password through the same ValidatePasswordHttp call, and onSuccess, onFailure and showErrorDialog are untouched. A "SUCCESS - ..." reply still leads to CommonUtils.showLoginScreen, and any other status still shows the error dialog. The fragment is still created by ValidatePinFragment through newInstance(email_valid_send), and neither the factory nor BUNDLE_EMAIL changes. The class header comment currently says the submit button checks the password locally "and then sends" it, which would become false, so I update it to describe the confirmation step. The doc comment on submitValidatePassword gets the same update.

Two examples. With the present code, entering "abc12e" and tapping submit shows the loading dialog and sends "abc12e" at once. With the new code, the same tap opens the confirmation dialog. Typing "abc123" there and tapping Confirm marks the field with "The passwords do not match.", and nothing is sent and no loading dialog appears. Typing "abc12e" instead closes the dialog, shows the loading dialog, and sends "abc12e" exactly as before. Entering "abc12" still produces the "at least 6 characters" toast, and no confirmation dialog appears.

A test, most likely an instrumented or Robolectric fragment test, should pin down several behaviours. An invalid password never opens the dialog. A mismatched confirmation leaves the dialog showing, sets the error, and makes no call to ValidatePasswordHttp. Cancel dismisses without a call. A matching confirmation dismisses the dialog and results in exactly one call with the stored email and the confirmed password. A second submit tap while the dialog is showing does not open another one. Destroying the view while the dialog is up leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of registration, where the user sets a password for the email passed in the
- * fragment arguments. The submit button checks the password locally and then sends the email and
- * password through ValidatePasswordHttp. onSuccess reads the reply as "STATUS - message": SUCCESS
+ * fragment arguments. The submit button checks the password locally, asks for it a second time in
+ * a confirmation dialog, and only when both entries match sends the email and password through
+ * ValidatePasswordHttp. onSuccess reads the reply as "STATUS - message": SUCCESS
  * opens the login screen through CommonUtils.showLoginScreen, and any other status shows an error
  * dialog. The loading dialog shown before the request is dismissed by onSuccess or onFailure.
  */
@@ -9,10 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
      * Email received from the previous step; every password request is sent for it.
      */
     private String email_valid_send;
+    /**
+     * Dialog that asks for the password a second time; kept so it is not stacked on repeated
+     * taps and can be closed together with the view.
+     */
+    private AlertDialog confirmPasswordDialog;
 
     public ValidatePasswordFragment() {
     }
@@ -91,6 +99,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to this screen's window; close it with the view so it
+        // does not outlive the fragment.
+        if (confirmPasswordDialog != null && confirmPasswordDialog.isShowing()) {
+            confirmPasswordDialog.dismiss();
+        }
+        confirmPasswordDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Rejects an empty password with one message and anything shorter than 6 characters with
      * another. For example, "abc12" (5 characters) is rejected and "abc123" is accepted.
@@ -108,17 +127,72 @@
     }
 
     /**
-     * Nothing is sent and no dialog appears unless validate passes. shouldLoad only controls the
-     * loading dialog.
+     * Nothing is sent and no dialog appears unless validate passes. A valid password must then be
+     * typed a second time in a confirmation dialog, and only a matching entry is sent. shouldLoad
+     * only controls the loading dialog.
      */
     private void submitValidatePassword(boolean shouldLoad) {
         if (validate()) {
-            if (shouldLoad) {
-                showLoadingDialog();
+            showConfirmPasswordDialog(validatePassword.getText().toString(), shouldLoad);
+        }
+    }
+
+    /**
+     * Asks for the password again. Confirm keeps the dialog open and marks the field while the
+     * two entries differ (compared exactly, without trimming); Cancel closes it without sending
+     * anything. A second call while the dialog is showing does nothing.
+     */
+    private void showConfirmPasswordDialog(final String password, final boolean shouldLoad) {
+        if (confirmPasswordDialog != null && confirmPasswordDialog.isShowing()) {
+            return;
+        }
+        final EditText confirmInput = new EditText(getActivity());
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput.setHint("Re-enter your password");
+        confirmInput.setSingleLine(true);
+
+        confirmPasswordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm password")
+                .setView(confirmInput)
+                // The listener is set in the show listener so a mismatch can keep the dialog open.
+                .setPositiveButton("Confirm", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final AlertDialog shownDialog = (AlertDialog) dialog;
+                Button confirmButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String confirmation = confirmInput.getText().toString();
+                        if (!password.equals(confirmation)) {
+                            confirmInput.setError("The passwords do not match.");
+                            return;
+                        }
+                        shownDialog.dismiss();
+                        sendPassword(password, shouldLoad);
+                    }
+                });
             }
-            ValidatePasswordHttp.validatePassword(email_valid_send,
-                    validatePassword.getText().toString(), this);
-        }
+        });
+        confirmPasswordDialog.show();
+    }
+
+    /**
+     * Sends the confirmed password for the email from the arguments. shouldLoad only controls the
+     * loading dialog.
+     */
+    private void sendPassword(String password, boolean shouldLoad) {
+        if (shouldLoad) {
+            showLoadingDialog();
+        }
+        ValidatePasswordHttp.validatePassword(email_valid_send, password, this);
     }
 
     /**
